Saved places in the location dropdown are not recognised consistently. Deleting one can make its row vanish while the entry stays saved, so it returns on the next query, and a quick second tap can hit the row that moved up. A search result that differs from a saved place only in spacing is listed again, although saving treats the two as one. Deleting should remove exactly the place shown, for good, and suggestions should use the same matching as saving. Text that cannot be read as a place should match nothing by name, rather than break saving. Keep the stored format.

The dropdown needs to answer one question in three places: which saved place is this? Saving answers it by comparing names with whitespace stripped and case ignored. Deleting answers it by building a fresh JSON string and hoping it equals the stored one. Filtering search results answers it with a plain equalsIgnoreCase. Three answers to one question is the root of the trouble, and I want deletion to stop guessing and the two name comparisons to become one.

Deletion is the worst of them. The click listener reads the row's AutoSuggestLocation, puts "suggestion" and then "centroid" into a new JSONObject, and passes its text to removeLocationHistoryItem, which removes by exact string match. If the stored text has the keys in another order, or holds any extra key, nothing matches. The list stays as it was, the setting is rewritten with the entry still in it, and yet the listener goes on to remove the row and lower m_historyCount. The user sees a successful delete that did not happen.

Take a stored entry {"centroid":"40.7,-74.0","suggestion":"New York, NY"}. Under the present lines the rebuilt text starts with "suggestion", so the strings differ and the removal finds nothing. The row disappears, and the next empty query walks m_historyList and shows it again. The activities that use this adapter pass in the toString of JSON objects they build themselves, so the exact shape of the text is decided outside this class and should not have to be reproduced here.

The cure is not to rebuild anything. When publishResults turns a stored string into a row, it has that string in its hand; today it throws it away and keeps only a count. I replace the count with a list, m_shownHistory, that holds the stored text behind each history row in row order. With that, the delete button for the example passes back the very string that was saved, and removal by equality works whatever the key order.

That list also does everything m_historyCount did. Entry i belongs to row i + 1, since row 0 is the current-location label, so a row is a history row when its position is above 0 and no greater than the list's size. It removes an oddity too: for an empty query the count is set to the size of the whole row list, label included, while for a typed query it counts only matching entries. The new list means the same thing in both cases.

I considered putting the stored text on the row object instead, by wrapping each row in a small type. That would change what getItem returns, and LocationActivity tests items with instanceof AutoSuggestLocation and casts the rest to String. A parallel list leaves those items alone. I also considered parsing history once into a dedicated entry class, but that rewrites far more of the storage code than this problem needs, and the raw strings are already the right thing to keep and persist.

The two lists must stay in step, so the order of work matters. In both branches of publishResults I add the text to m_shownHistory right after the parsed location goes into m_locationsList, inside the same try. If parsing throws, neither gets an element, and an unreadable entry is skipped as it is now. Both lists are cleared together at the start.

The listener has a second weakness: it captures a position. Suppose rows 1 to 3 hold places A, B and C, and the button on row 1 is tapped twice before the view is redrawn. Under the present lines the first tap removes A, B moves up to row 1, and the second tap reads row 1 again and deletes B. With a typed query and a single history row, the second tap would take away a search result, or fail on a missing index if nothing follows.

I let the listener capture the stored text instead and look up its current index on each tap. The first tap finds A at index 0 of m_shownHistory, removes it from the saved list, and drops index 0 there and row 1 from m_locationsList. The second tap looks for A, gets -1 and returns, so B survives. Using text equality for the lookup is safe because saving drops earlier entries with the same name, so two readable entries with identical text should not normally coexist.

Search results are the other half. The present loop compares a result's address with each saved name by equalsIgnoreCase only. With "New York, NY" saved and a result of "New York,NY", the strings differ by a space, so the result is listed as well. If the user then picks it and it is saved, the saving code strips whitespace from both and treats them as the same place, replacing one with the other. The list therefore offers a choice that the history itself does not recognise.

I move the comparison that saving already uses into one helper, isSamePlace, and call it from both sites. For the pair above it compares "NewYork,NY" with "NewYork,NY" and returns true, so the result is left out. A result of "Newark, NJ" still matches nothing and is added. The loop also gets simpler: with an empty history it simply finds no match, so the separate branch for that case is no longer needed. Results are still compared with every saved entry, including those that do not match the typed text.

The helper has to accept a missing name, because getLocationName returns null for an entry it cannot read, and such an entry should match no result. That tolerance also reaches saving. Today, if the incoming text does not parse, listingName stays null and the first readable entry in the loop makes replaceAll fail on it. With the helper the comparison is just false, and the text is stored like any other, to be skipped when rows are built. The activities pass JSON text, so they should not notice this, but it is better than an exception.

Persistence appears twice, once after adding and once after removing, with identical loops. Since I am working in both methods, I give them one saveHistory. It writes each entry followed by a newline, exactly as both copies do now, so settings already on devices keep loading and what is written keeps its form. The limit check before addFirst is untouched, as is the public signature of both methods. The recycled row view also needs care: on rows without a history entry I clear the listener, so a button hidden with GONE holds no reference to an old entry.

Tests should pin the behaviour at the edges. An entry stored with "centroid" first, deleted through the button, must be gone from the setting and absent after a new empty query. Two clicks on the same unredrawn button must remove one entry only. A result differing from a saved name only by spaces or case must not appear, while a different place must. Finally, a history containing one unreadable line should leave the following rows paired with the right stored text, since that is where two parallel lists would drift if the pairing were wrong.

@@ -5,8 +5,9 @@
  * linked list. The list is loaded from a newline-joined app setting at construction and written
  * back after every add or remove. Filtering runs in two steps: performFiltering asks
  * AutoSuggestLocationsTask for suggestions on the filter's worker thread, then publishResults
- * rebuilds m_locationsList, sets m_historyCount and notifies the registered observers. getView
- * reads m_historyCount to decide which rows get history styling and a delete button.
+ * rebuilds m_locationsList and m_shownHistory and notifies the registered observers. getView looks
+ * a row up in m_shownHistory to decide whether it gets history styling and a delete button, and
+ * the button deletes the stored text found there.
  */
 package com.pelnonix.android.ypmobile.util;
 
@@ -55,10 +56,10 @@
     private LinkedList<String> m_historyList;
     private DataSetObservable m_observers;
     /**
-     * getView treats rows 1 through this value as history rows. In the empty-query case it is set
-     * to the full list size, which includes row 0, so the check still covers every history row.
-     */
-    private int m_historyCount;
+     * The stored JSON text behind each history row on display, in row order. Entry i belongs to
+     * row i + 1, because row 0 is the current-location label; any later rows are search results.
+     */
+    private List<String> m_shownHistory;
     private Context m_context;
     /**
      * Last non-empty query, passed to UIUtil.bold for highlighting; null when the query is empty.
@@ -69,6 +70,7 @@
         m_context = context;
         m_locationsList = new ArrayList<Object>();
         m_historyList = new LinkedList<>();
+        m_shownHistory = new ArrayList<>();
         m_observers = new DataSetObservable();
         // The saved text ends with a newline, and String.split drops trailing empty strings, so no
         // blank entry is loaded from it.
@@ -163,6 +165,10 @@
         view.getLayoutParams().height = ViewUtil.convertDp(42, vg.getContext());
 
         final Object item = getItem(position);
+        // Stored text of the history entry shown in this row; null for the current-location row
+        // and for search results.
+        final String historyItem = position > 0 && position <= m_shownHistory.size()
+                ? m_shownHistory.get(position - 1) : null;
 
         try {
             if (item instanceof AutoSuggestLocation) {
@@ -197,7 +203,7 @@
             tv.setLayoutParams(lastTxtParams);
             iv.setVisibility(View.GONE);
             view.setId(R.id.view_type_current_position);
-        } else if (position <= m_historyCount) {
+        } else if (historyItem != null) {
             tv.setTextColor(0xff067ab4);
             tv.setTypeface(null, Typeface.NORMAL);
             tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -211,32 +217,19 @@
             view.setId(R.id.view_type_normal);
         }
 
-        // The cast assumes this row holds an AutoSuggestLocation; the button is visible only on
-        // history rows, which are parsed AutoSuggestLocation objects.
-        iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                final AutoSuggestLocation item = (AutoSuggestLocation) getItem(position);
-                try {
-                    final JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("suggestion", item.address);
-                    jsonObject.put("centroid", item.centroid);
-                    // LinkedList.remove matches by string equality, so this rebuilt JSON must
-                    // equal the stored entry character for character for the history removal to
-                    // take effect.
-                    final String historyItem = jsonObject.toString();
-                    removeLocationHistoryItem(historyItem);
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Removing the row and decrementing the count keeps the following rows in the same
-                // category before observers redraw the list.
-                m_locationsList.remove(position);
-                m_historyCount--;
-                m_observers.notifyChanged();
-            }
-        });
+        // The listener holds the stored text rather than the row number, so a tap on a row that has
+        // not been redrawn yet still refers to the entry it shows.
+        if (historyItem != null) {
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    deleteHistoryRow(historyItem);
+                }
+            });
+        } else {
+            // A recycled view may still carry the listener of an earlier history row.
+            iv.setOnClickListener(null);
+        }
         // Attaches the row position and, when known, its text under R.id.logData for whoever reads
         // the tag later.
         Bundle logData = new Bundle();
@@ -270,8 +263,7 @@
         for (int i = 0; i < m_historyList.size(); i++) {
             try {
                 JSONObject json = new JSONObject(m_historyList.get(i));
-                String suggestion = json.optString("suggestion").replaceAll("\\s","");
-                if (suggestion.equalsIgnoreCase(listingName.replaceAll("\\s", ""))) {
+                if (isSamePlace(json.optString("suggestion"), listingName)) {
                     // The post-decrement keeps the index on the entry that shifted into the
                     // removed slot.
                     m_historyList.remove(i--);
@@ -288,13 +280,7 @@
             m_historyList.removeLast();
         }
         m_historyList.addFirst(item);
-        StringBuilder locationsHistory = new StringBuilder();
-        for (int i = 0; i < m_historyList.size(); i++) {
-            locationsHistory.append(m_historyList.get(i)).append("\n");
-        }
-
-        // Each entry is written with a trailing newline, matching the split in the constructor.
-        Data.appSettings().locationHistory().set(locationsHistory.toString());
+        saveHistory();
     }
 
     /**
@@ -303,6 +289,44 @@
      */
     public void removeLocationHistoryItem(String item) {
         m_historyList.remove(item);
+        saveHistory();
+    }
+
+    /**
+     * Deletes the history entry with the given stored text, both from the saved history and from
+     * the rows on display. Does nothing when the entry is no longer on display, as with a second
+     * tap on a delete button before the list is redrawn.
+     */
+    private void deleteHistoryRow(String item) {
+        final int index = m_shownHistory.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+
+        removeLocationHistoryItem(item);
+        // Both lists shrink together, so the following rows keep their entries. The label in row 0
+        // puts each history row one place after its index.
+        m_shownHistory.remove(index);
+        m_locationsList.remove(index + 1);
+        m_observers.notifyChanged();
+    }
+
+    /**
+     * Tells whether two location names mean the same place, ignoring whitespace and case. A
+     * missing name is never the same place as anything.
+     */
+    private static boolean isSamePlace(String name, String otherName) {
+        if (name == null || otherName == null) {
+            return false;
+        }
+        return name.replaceAll("\\s", "").equalsIgnoreCase(otherName.replaceAll("\\s", ""));
+    }
+
+    /**
+     * Persists the history list. Each entry is written with a trailing newline, matching the split
+     * in the constructor.
+     */
+    private void saveHistory() {
         StringBuilder locationsHistory = new StringBuilder();
         for (int i = 0; i < m_historyList.size(); i++) {
             locationsHistory.append(m_historyList.get(i)).append("\n");
@@ -359,6 +383,7 @@
                                       FilterResults results) {
             final AutoSuggestLocation[] locationResults = (AutoSuggestLocation[]) results.values;
             m_locationsList.clear();
+            m_shownHistory.clear();
             // An empty query shows the label plus every history entry that parses; entries that
             // fail to parse are skipped.
             if (constraint == null || constraint.length() == 0) {
@@ -368,11 +393,11 @@
                     try {
                         final JSONObject json = new JSONObject(history);
                         m_locationsList.add(AutoSuggestLocation.Companion.parse(json));
+                        m_shownHistory.add(history);
                     } catch (final Exception e) {
                         e.printStackTrace();
                     }
                 }
-                m_historyCount = m_locationsList.size(); // include the size of history
                 m_observers.notifyChanged();
             } else {
                 m_currentText = constraint.toString();
@@ -383,9 +408,6 @@
                 // "Newyork". It is matched against the stored suggestion text.
                 Pattern pattern = Pattern.compile("^" + source + "|[\\W]" + source, Pattern.CASE_INSENSITIVE);
 
-                // Counts only the history entries that match, so rows 1 through this count are
-                // history.
-                m_historyCount = 0;
                 m_locationsList.add(m_context.getString(R.string.label_current_location));
                 // add result from history
                 for (int i = 0; i < m_historyList.size(); i++) {
@@ -395,37 +417,28 @@
                         Matcher m = pattern.matcher(json.optString("suggestion"));
                         if (m.find()) {
                             m_locationsList.add(AutoSuggestLocation.Companion.parse(json));
-                            m_historyCount++;
+                            m_shownHistory.add(item);
                         }
                     } catch (final Exception e) {
                         e.printStackTrace();
                     }
                 }
 
-                // A search result is added only when its address differs, ignoring case, from
-                // every history entry's suggestion, including entries that did not match the
-                // query. When getLocationName returns null, equalsIgnoreCase returns false, so
-                // that entry counts as different.
+                // A search result is added only when it names a different place from every history
+                // entry, by the same rule that addLocationHistoryItem uses, including entries that
+                // did not match the query. An entry whose name cannot be read matches no result.
                 if (locationResults != null) {
                     // add unique result from location search
                     for (int i = 0; i < locationResults.length; i++) {
-                        boolean isDifferent = false;
-                        final String locationName = locationResults[i].address;
-                        if (m_historyList.size() > 0) {
-                            for (int y = 0; y < m_historyList.size(); y++) {
-                                // check if search result does not equal history item
-                                if((locationName.equalsIgnoreCase((getLocationName(m_historyList.get(y))))) == false){
-                                    isDifferent = true;
-                                } else {
-                                    isDifferent = false;
-                                    break;
-                                }
+                        boolean isSaved = false;
+                        for (final String history : m_historyList) {
+                            if (isSamePlace(getLocationName(history), locationResults[i].address)) {
+                                isSaved = true;
+                                break;
                             }
-                            // only add result that is different
-                            if (isDifferent)
-                                m_locationsList.add(locationResults[i]);
-                        } else {
-                            // add result directly
+                        }
+                        // only add result that is different
+                        if (!isSaved) {
                             m_locationsList.add(locationResults[i]);
                         }
                     }
